The code that reads and writes INI files is harder to follow than its job requires. Variables are declared with throwaway values and filled in later, a method parameter is reused for something else halfway through, text is copied back and forth while an entry is split, and the line-reading loop nests its checks one level deeper than necessary. Please simplify these paths so that each value is introduced where it is first known and each step is done once. This is tidying only: existing callers, the settings read and the files written must all stay exactly as they are.

The reading and writing code here does simple things, but several methods share a habit that obscures them. A variable is introduced with a value nobody wants, or with none at all, and the real value arrives some lines later. A reader has to check each time whether the first value can survive, and in these places it never matters.

The plainest cases are the two openers and the method that calls the reading one. In `extract`, `inFileReader` starts as null and is assigned from `openFile` straight away. In `openFile`, `iniFile` is declared outside the try only so that it can be wrapped after the catch. In `getPrintWriter`, `outWriter` starts as null, is assigned inside the try and is returned on the next line, while the catch returns a literal null and never looks at it.

For these I declare `inFileReader` with the result of `openFile`, and let both openers return the finished object from inside the try. In `openFile` this moves the construction of the `InputStreamReader` and the `BufferedReader` into the guarded region. That is harmless, because the catch there handles only `FileNotFoundException`, and of the three constructors only the one for `FileInputStream` throws it. A file that cannot be opened still gives null from either method.

The loop in `extract` has a different kind of excess. It trims the line, asks whether anything is left, and only inside that block asks whether the line starts with an opening bracket. An empty string can never start with a bracket, so the outer question matters only to the entry branch. I put the bracket test first and attach the length test to the else. A line of three spaces trims to nothing: today it stops at the outer check, and afterwards it fails both conditions, so neither parser is called in either form.

The order of those two conditions matters. If the length test came first and led to `parseEntry`, section lines would be taken for entries. With the bracket test first, every line that is not empty goes to the same parser as now, and the chain reads as the three cases it really has: a section, an entry, or nothing.

`parseSection` reuses its parameter. `sectionLine` begins as the raw line, becomes the trimmed line, then the line without its bracket, and finally the section name. I introduce `sectionName` for the result, so the parameter keeps the meaning its name promises. For `[Network] main`, the present code removes the first character, finds the closing bracket at index 7 and ends with `Network`. The new lines compute the same index on the same text and pass the same name to `setCurrentSection`.

I keep the trim inside `parseSection` even though the loop in `extract` has already trimmed the line. The method is protected, so a subclass or another class in the package could call it directly with leading whitespace, and the `substring(1)` that follows relies on the bracket being first. Dropping the trim would save one call and quietly narrow what the method accepts. A line without a closing bracket still yields everything after the opening one.

The largest simplification is in `separateByDelimeter`. It copies the whole buffer into a `String`, searches the copy, cuts the copy down, then empties the buffer and appends the shortened copy. `StringBuffer` can do all of this itself: `indexOf` finds the delimiter, `substring` supplies the text before it, and `delete` removes that text together with the delimiter. Both the round trip and the local `fileContents` disappear. The index also gets a truthful name, since `indexOfNewLine` never had anything to do with a newline.

Take `host = a=b` with an equals sign as the delimiter. Today the first match is at index 5, `BeforeDelimeter` receives `host ` with its trailing space, and the other buffer is rebuilt as ` a=b`. Under the new lines the index is again 5, the same five characters are appended, and deleting from 0 up to but not including 6 leaves ` a=b`. Only the first delimiter counts, so a value may still contain further ones.

The edges hold as well. For `key=`, the match is at index 3 and deleting the first four characters leaves an empty buffer, which is what `substring(4, 4)` produces now. For `=value`, nothing is appended and `value` remains. For `verbose`, with no delimiter at all, the present code clears the first buffer and sets the second to an empty string, and I keep exactly that by setting both lengths to zero. It may look odd that the text is discarded rather than treated as a name, but changing that would alter what is read.

I considered having `separateByDelimeter` return the pieces instead of writing into two buffers, and also letting `parseSection` use it to find the closing bracket. The first would change a protected signature that other code may depend on, which is too high a price for tidying. The second would be wrong: when the delimiter is missing this method empties both buffers, whereas `parseSection` keeps the rest of the line as the name. The two only look alike, so they stay separate.

In `save`, `sectionAndEntry` is created as an empty string before the loop and overwritten on every pass, and `setting` is declared outside although it belongs to a single iteration. I pass the key directly to `extractSectionAndEntry` and declare `setting` at that point. The local `set` exists only to provide an iterator, so I ask the entry set for it directly, and the `Set` import goes with it. The iteration still runs over the same entry set, in whatever order the map gives.

I deliberately leave `lastSection` starting as an empty string, although it resembles the other placeholders. It is a genuine starting value, because the loop compares it with the section of the first setting. Starting it at null would make the comparison itself fail, and reversing that comparison to cope would print a header for a section with an empty name, which does not happen now. I also leave `setting.value` assigned as it is, so the setting object is treated in the same way.

The known caller, `INISettingsTable`, constructs the serializer without arguments and passes a path and itself to `extract` and `save`; neither signature moves. A test worth having would read a small file with a blank line, a section with text after its bracket, a value containing an equals sign and a line with no equals sign, and check the resulting table. It should then save a table with two sections and compare the output text, and confirm that an unreadable path leaves the table untouched. These checks should give the same results before and after, which is the whole requirement here.

@@ -10,7 +10,6 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 //*****************************************************************************
 //
@@ -77,10 +76,8 @@
 
     public void extract(String iFileName, INISettingsTable outTable)
         {
-        BufferedReader inFileReader = null;
-
         //Open up the file.
-    	inFileReader = openFile(iFileName);
+        BufferedReader inFileReader = openFile(iFileName);
         if ( inFileReader == null )
             //If the file could not be opened for reading, do not bother
             //trying to read from it.  Instead, return, and keep all of the
@@ -96,17 +93,13 @@
 	            {
 	            singleLine = singleLine.trim();
 	
-	            //If there is something on the line.
-	            if(singleLine.length() > 0)
-	                {
-	                //If it is the name of a section.
-	                if(singleLine.startsWith("["))
-	                    parseSection(singleLine);
+	            //If it is the name of a section.
+	            if(singleLine.startsWith("["))
+	                parseSection(singleLine);
 	
-	                //Else if it is an entry.
-	                else
-	      	            parseEntry(singleLine, outTable);
-	                }
+	            //Else if there is something on the line, it is an entry.
+	            else if(singleLine.length() > 0)
+	                parseEntry(singleLine, outTable);
 	            }
         }
         catch (IOException e)
@@ -145,13 +138,12 @@
 
     protected BufferedReader openFile(String iFileName)
         {
-        FileInputStream iniFile;
         File inFile = new File(iFileName);
 
         //Try to open the file.
         try
             {
-            iniFile = new FileInputStream(inFile);
+            return new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));
             }
 
         //Else, the file could not be opened for reading, so return null.
@@ -159,8 +151,6 @@
             {
             return null;
             }
-        BufferedReader inFileReader = new BufferedReader(new InputStreamReader(iniFile));
-        return inFileReader;
         }
 
 
@@ -181,18 +171,18 @@
 
     protected void parseSection(String sectionLine)
         {
-        //Strip the extra characters off the section name.
-        sectionLine = sectionLine.trim();
-        sectionLine = sectionLine.substring(1);
+        //Strip the excess whitespace and the opening "[" off the section name.
+        String sectionName = sectionLine.trim().substring(1);
 
         //Find the delimeting "]".
-        int positionOfClosingBracket = sectionLine.indexOf(']');
-
+        int positionOfClosingBracket = sectionName.indexOf(']');
+
+        //Drop the "]" and whatever follows it, if there is one.
         if(positionOfClosingBracket != -1)
-            sectionLine = (sectionLine.substring(0, positionOfClosingBracket));
+            sectionName = sectionName.substring(0, positionOfClosingBracket);
 
         //Set the new section name.
-        setCurrentSection(sectionLine);
+        setCurrentSection(sectionName);
         }
 
 
@@ -253,30 +243,24 @@
     		StringBuffer BeforeDelimeter,
     		StringBuffer entireString)
         {
-        String fileContents = new String(entireString);
-
         //Get the location of the delimiter.
-        int indexOfNewLine = fileContents.indexOf(delimeter);
+        int positionOfDelimeter = entireString.indexOf(String.valueOf(delimeter));
 
         //If the delimiter was found.
-        if(indexOfNewLine != -1)
-            {
-            //Read the entry name.
-            BeforeDelimeter.append(fileContents.substring(0, indexOfNewLine));
-            fileContents = fileContents.substring(indexOfNewLine + 1, fileContents.length());
+        if(positionOfDelimeter != -1)
+            {
+            //Read the entry name, and keep only what follows the delimiter.
+            BeforeDelimeter.append(entireString.substring(0, positionOfDelimeter));
+            entireString.delete(0, positionOfDelimeter + 1);
             }
 
         //Else, there must be no value.
         else
-        	{
-            //Clear the entry name.
-        	BeforeDelimeter.setLength( 0 );
-            fileContents = "";
-            }
-
-
-        entireString.setLength( 0 );
-        entireString.append( fileContents );
+            {
+            //Clear the entry name and the value.
+            BeforeDelimeter.setLength( 0 );
+            entireString.setLength( 0 );
+            }
         }
 
 
@@ -303,26 +287,18 @@
         if ( outWriter == null )
             return;
 
-        String sectionAndEntry = new String();
         String lastSection = new String();
 
-        //Obtain a Set view of the mappings contained in the settings map.
-        Set set = iSettingsTable.SettingsMap.entrySet();
-
-        //Obtain an Iterator for the Set.
-        Iterator iterator = set.iterator();
-        INISetting setting;
+        //Obtain an Iterator for the mappings contained in the settings map.
+        Iterator iterator = iSettingsTable.SettingsMap.entrySet().iterator();
 
         //Read through the entire settings map.
         while(iterator.hasNext())
             {
             Map.Entry mapEntry = (Map.Entry) iterator.next();
 
-            //Get the encoded section and entry key.
-           	sectionAndEntry = (String) mapEntry.getKey();
-
-           	//Extract the section and entry names from the key.
-           	setting = iSettingsTable.extractSectionAndEntry(sectionAndEntry);
+            //Extract the section and entry names from the encoded key.
+            INISetting setting = iSettingsTable.extractSectionAndEntry((String) mapEntry.getKey());
 
             //Get the value of the chunk of data.
             setting.value = (String) mapEntry.getValue();
@@ -364,14 +340,11 @@
     protected PrintWriter getPrintWriter(String iFileName)
         {
         File outFile = new File(iFileName);
-        PrintWriter outWriter = null;
 
         //Try to open the file for writing.
         try
             {
-            FileOutputStream outStream = new FileOutputStream(outFile);
-            outWriter = new PrintWriter (outStream);
-            return outWriter;
+            return new PrintWriter(new FileOutputStream(outFile));
             }
 
         catch(IOException error)
